The trade record holds three rating counts, hppj, cppj and ybpj, but offers no way to summarise them. Any screen that wants to show what share of all ratings each count makes up has to add them up and divide by itself. That means repeating the zero-ratings case, the rounding and the formatting in each place. I want the record to answer these questions itself: the total count, whether there are any ratings at all, and each count's share as a whole percent or as display text. It must keep working when all counts are zero, and the parcel and JSON shape must not change.

Today the entity is a plain carrier. It has seven private fields, a getter and setter for each, and a Parcelable implementation that writes and reads the fields in a fixed order. The three ints hppj, cppj and ybpj are stored and returned exactly as they arrive. Nothing in the class relates them to one another. In the trade info screen, hppj is rendered into a goods text and cppj into a bads text as raw numbers. Any relative figure, such as "what share of the ratings is hppj", would have to be computed in the activity.

The gap is small, but it is typical of logic that drifts. A caller computing hppj * 100 / (hppj + cppj + ybpj) with ints throws an ArithmeticException for a record with no ratings at all. If it uses doubles instead, it gets NaN. It also truncates rather than rounds. The sum of three ints can overflow if a server ever sends absurd values. These concerns belong next to the fields, because they only depend on the fields.

So I want a small rating summary on the entity itself. It has a total, a check for whether any ratings exist, a whole-number percent for each of the three counts, and a text form of each percent for direct display. The text form needs a fixed placeholder for the no-ratings case. I make it a public constant so screens can compare against it or reuse it.

One constraint shapes the naming. The record is filled by JSON.parseObject(..., TradeInfoBasicEntity.class), and that parser probably discovers properties through get/set and is-prefixed methods. If I named the new methods getTotalPj or getHppjPercent, a later toJSONString on the entity would probably start emitting extra keys. The bean would also look like it has properties it cannot set. I therefore avoid the get prefix entirely: totalPjCount, hasPj, hppjPercent, cppjPercent, ybpjPercent and the matching hppjPercentText, cppjPercentText and ybpjPercentText. The placeholder NO_PJ_TEXT is static, so neither serialisation nor the parcel sees it. writeToParcel and the Parcel constructor stay untouched, so the parcel layout keeps its order of string, string, int, int, int, string, int.

I also considered storing the derived values as fields that the setters keep up to date. That would mean either parcelling them, which changes the format, or recomputing them in the Parcel constructor and in each of the three count setters, which spreads the logic over four places. Computing on demand from the three counts is cheap and cannot go stale. It stays correct whether the object came from JSON, from a parcel or from manual setter calls.

The total is computed as a long. Each count first passes through a private nonNegative helper that maps anything below zero to 0. A negative rating count has no meaning. Letting one through would produce percentages above 100 for the others or negative shares, and clamping only inside the summary does not change what the getters return. getHppj still gives back exactly what was stored, so the goods and bads texts in the activity show the same values as today.

The percent for a count is nonNegative(count) * 100.0 / total, rounded with Math.round and cast to int. When the total is 0, percentOf returns 0 before dividing, so there is no division by zero and no NaN. After clamping, each count is at most the total, so the result always lies between 0 and 100. The text variant first checks hasPj(). If there are no ratings it returns NO_PJ_TEXT, "--". Otherwise it formats the percent with String.format(Locale.US, "%d%%", ...). I pin the locale so the digits do not depend on the device's locale settings, which is why java.util.Locale becomes a new import.

Take hppj = 3, cppj = 1, ybpj = 0. Today the entity only reports 3, 1 and 0. With the new methods, totalPjCount() is 4 and hasPj() is true. hppjPercent() is round(75.0) = 75 and cppjPercent() is 25, so hppjPercentText() returns "75%" and ybpjPercentText() returns "0%". Now take an empty record where all three counts are 0. totalPjCount() is 0, hasPj() is false, every percent method returns 0 and every text method returns "--". A screen can then show "--" instead of a misleading "0%".

One edge case is worth stating in the documentation rather than hiding. Because each share is rounded on its own, the three percents need not add up to 100. With 1, 1 and 1, each rounds to 33, for a sum of 99. With 1 and 1 out of a total of 2, each is 50. I keep independent rounding because each number is meant to stand alone next to its own count, and largest-remainder tricks would make one count's percent depend on how the others round. The overflow case is easy to check: Integer.MAX_VALUE for hppj and cppj sums to 4294967294 as a long instead of wrapping negative. hppjPercent() is then 50.

Besides the new methods, the class comment at the top needs a sentence. It currently describes the class only as a carrier with getters, setters and parcel copying. It should say that the rating summary is derived from the three counts and adds nothing to the parcel or to the JSON properties, so that nobody later folds these values into writeToParcel.

The change is laid out where a reader would look. The constant goes below the fields. The total and hasPj sit right after the last getter. The percent and text methods follow the setters, before CREATOR. The private helpers go at the end of the class, after the Parcel constructor. No existing line changes behaviour, and every current use in the trade info screen compiles and returns what it does today.

A test should pin down several cases. The all-zero record gives 0 for every percent and "--" for every text. The 3/1/0 case gives 75 and 25 and "75%". The 1/1/1 case gives 33 for each share. A negative cppj, say −5 with hppj = 2, leaves getCppj() returning −5 while totalPjCount() is 2 and hppjPercent() is 100. Two Integer.MAX_VALUE counts give a positive total and 50. The test should also confirm that a parcel round trip still reproduces all seven fields, and that the summary on the copy matches the original.

@@ -2,12 +2,16 @@
  * Carries the string and int values of one trade record with plain getters and setters, and copies
  * them through a Parcel. writeToParcel and the Parcel constructor handle the fields in one fixed
  * order, with strings and ints interleaved. CREATOR relies on that order to rebuild an equal
- * object.
+ * object. The rating summary methods derive totals and shares from hppj, cppj and ybpj on
+ * demand; they add nothing to the parcel and are not named as bean properties, so the JSON
+ * shape of the record stays the same.
  */
 package com.example.cchuangjiang.home.trade.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TradeInfoBasicEntity implements Parcelable{
 
@@ -18,6 +22,9 @@
     private int ybpj;
     private String pic;
     private int uid;
+
+    /** Text returned by the percent text methods while hppj, cppj and ybpj are all zero. */
+    public static final String NO_PJ_TEXT = "--";
 
 
 
@@ -50,6 +57,19 @@
         return ybpj;
     }
 
+    /**
+     * Sum of hppj, cppj and ybpj, with negative counts taken as zero. Computed as a long so that
+     * large counts cannot overflow. The getters still return the stored values unchanged.
+     */
+    public long totalPjCount() {
+        return nonNegative(hppj) + nonNegative(cppj) + nonNegative(ybpj);
+    }
+
+    /** Whether at least one of hppj, cppj and ybpj is above zero. */
+    public boolean hasPj() {
+        return totalPjCount() > 0;
+    }
+
     public void setCppj(int cppj) {
         this.cppj = cppj;
     }
@@ -76,6 +96,39 @@
 
     public void setYbpj(int ybpj) {
         this.ybpj = ybpj;
+    }
+
+    /**
+     * Share of hppj in totalPjCount() as a whole percent from 0 to 100, rounded on its own;
+     * 0 when hasPj() is false. The three percents need not add up to exactly 100.
+     */
+    public int hppjPercent() {
+        return percentOf(hppj);
+    }
+
+    /** Share of cppj in totalPjCount(), rounded like hppjPercent(). */
+    public int cppjPercent() {
+        return percentOf(cppj);
+    }
+
+    /** Share of ybpj in totalPjCount(), rounded like hppjPercent(). */
+    public int ybpjPercent() {
+        return percentOf(ybpj);
+    }
+
+    /** hppjPercent() as text such as "75%", or NO_PJ_TEXT when hasPj() is false. */
+    public String hppjPercentText() {
+        return percentText(hppj);
+    }
+
+    /** cppjPercent() as text such as "25%", or NO_PJ_TEXT when hasPj() is false. */
+    public String cppjPercentText() {
+        return percentText(cppj);
+    }
+
+    /** ybpjPercent() as text such as "0%", or NO_PJ_TEXT when hasPj() is false. */
+    public String ybpjPercentText() {
+        return percentText(ybpj);
     }
 
     public static final Creator<TradeInfoBasicEntity> CREATOR = new Creator<TradeInfoBasicEntity>() {
@@ -122,4 +175,23 @@
         pic = in.readString();
         uid = in.readInt();
     }
+
+    private static long nonNegative(int count) {
+        return count < 0 ? 0L : count;
+    }
+
+    private int percentOf(int count) {
+        long total = totalPjCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(nonNegative(count) * 100.0 / total);
+    }
+
+    private String percentText(int count) {
+        if (!hasPj()) {
+            return NO_PJ_TEXT;
+        }
+        return String.format(Locale.US, "%d%%", percentOf(count));
+    }
 }
